A map's layers and extents can only be exchanged as a whole, or changed by reaching into the collections the map hands out. To put one more layer on a map, or take one off, a caller must assemble the full list, or do its own check for an existing usage and build the usage itself. Let callers add or take out a single layer or a single extent, recognising one the map already has by its id, without creating duplicates. Usages taken out must reach the caller for deletion. Existing operations keep their results.

The map offers two ways to change what it shows. One is a wholesale exchange: replaceExistingLayersWith makes the map use exactly the given layers, and replaceExistingMapExtentsWith clears the set and fills it again. The other is getLayerUsages and getMapExtents, which return the fields themselves, so a caller can change the map through them. Nothing sits between the two for the ordinary wish to add one layer or drop one extent.

That gap pushes the rules of the map out to its callers. The admin form already asks whether getLayerUsageFor(layer) is null before it goes on with a chosen layer, presumably to build a usage itself. That is the same test replaceExistingLayersWith makes before it adds a new LayerUsage. Any caller who forgets it gets a second usage of a layer, and getLayerUsageFor only ever answers with the first one.

Take a map that uses the layers with ids 3 and 5. To take out 5 today, a caller passes a list holding just layer 3 to replaceExistingLayersWith, which means knowing about 3 in order to say something about 5. With removeLayer the caller passes layer 5 alone, gets back a list with its one usage, and the map is left with the usage of 3, the same object as before.

For adding, take the same map and layer 7. Today a caller who adds a new LayerUsage to the list from getLayerUsages twice ends up with four usages, two of them for 7. With addLayer the first call appends a usage and returns it, and the second call returns that same usage. The map has three usages, and the caller has the object it needs for setting a title or menu entries either way.

I return the usage from addLayer and not a flag, because a caller that adds a layer most likely wants to work on its usage next. A flag would force a second lookup. Returning the existing usage when there is one also keeps its settings: nothing is reset by adding a layer that is already on the map.

For removal the existing contract matters. The comment on replaceExistingLayersWith says the usages taken out are returned for the caller to delete, so the map does not delete them on its own. A removal returning nothing would invite leftovers in the database. I therefore return the same kind of list from removeLayer, empty when the map does not use the layer, so the service can probably treat both results with the same deletion code.

A list also answers the awkward case of a map that already carries two usages of one layer, which is possible since the usage list is handed out for direct change. If removeLayer stopped at the first match, the map would still show the layer after being told to drop it. Going through all usages with the iterator takes out every match, and removing through the iterator also avoids relying on how LayerUsage defines equality.

What counts as the same layer is decided inside getLayerUsageFor: the same object, or a layer with an equal id that is not null. Removal needs exactly that rule, and two copies of it would drift apart. I move the condition into a small private isUsageOf and let both use it. The expression itself stays as it is, so getLayerUsageFor finds what it finds now. For instance, a client copy of layer 5 matches the stored layer 5.

Unsaved layers follow from the same rule. Two layers without ids are different unless they are one object, so adding two of them gives two usages, and adding one of them twice gives one. A usage whose layer is null does not match a given layer, because the condition checks used before asking for its id. None of this needs extra handling.

The second loop in replaceExistingLayersWith is then the same operation as addLayer: look for a usage, and append a new one if there is none. I let it call addLayer so the rule for adding lives in one place. For each given layer the outcome is what it is today, new usages still go to the end in the order of the list, and removedUsages is still what the method returns.

Extents are simpler, because they are not owned through a usage object. The map keeps them in a set, but whether that set recognises a client copy depends on how MapExtent defines equality. MapExtent.findInList already exists for finding a stored extent by a client's one, and I reuse it through getMapExtentFor. It takes a list, so the set is copied into one for the lookup. With the handful of extents a map is likely to have, that cost is negligible.

addMapExtent and removeMapExtent answer with a boolean. Here there is no usage to configure and nothing for the caller to delete: an extent taken off this map may well serve others, and the comment on removeMapExtent says it is only taken off the map. With a map holding extent 2, adding a copy with id 2 gives false and leaves the set alone, while removing by such a copy gives true and leaves the set empty. How findInList treats extents without an id still has to be checked, so I document these methods for stored extents.

The getters keep returning the map's own collections, since the service and the admin pages read them and some callers may change them. Handing out read-only views would be stricter, but it could break such callers for no gain here. Instead I document that changes to them change the map and point to the new methods. The class comment gains a sentence on both ways of changing layers and extents.

Tests should pin down a few things. Adding a layer twice gives one usage and the same object; removing by a different Layer object with an equal id returns the usage and leaves the others untouched; removing an unknown layer returns an empty list; two usages of one layer both go. For extents, the boolean results and the resulting set should be checked with copies. A case for replaceExistingLayersWith with one kept, one dropped and one new layer guards the behaviour that must not move.

@@ -24,6 +24,8 @@
 /**
  * A map view context: a named map with its general settings, the areas it can be moved to and the layers it
  * shows. View contexts list the map view contexts their users get.
+ * <p>
+ * The layers and extents of a map are replaced as a whole, or added and taken out one at a time.
  */
 @Entity
 @Table(name = "map_view_context", schema = MapViewContext.SCHEMA)
@@ -108,8 +110,7 @@
      */
     public LayerUsage getLayerUsageFor(Layer layer) {
         for (LayerUsage usage : layerUsages) {
-            Layer used = usage.getLayer();
-            if (used == layer || (layer.getId() != null && used != null && layer.getId().equals(used.getId()))) {
+            if (isUsageOf(usage, layer)) {
                 return usage;
             }
         }
@@ -126,6 +127,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @return whether the usage is one of the given layer: the same object, or one with its id
+     */
+    private static boolean isUsageOf(LayerUsage usage, Layer layer) {
+        Layer used = usage.getLayer();
+        return used == layer || (layer.getId() != null && used != null && layer.getId().equals(used.getId()));
+    }
+
+    /**
+     * Makes the map use the given layer as well. A layer the map uses already keeps its usage as it is.
+     *
+     * @return the usage of the layer, either the one the map has already or a new one after all others
+     */
+    public LayerUsage addLayer(Layer layer) {
+        LayerUsage usage = getLayerUsageFor(layer);
+        if (usage == null) {
+            usage = new LayerUsage(this, layer);
+            layerUsages.add(usage);
+        }
+        return usage;
+    }
+
+    /**
+     * Makes the map no longer use the given layer (the same object, or one with its id). The usages of other
+     * layers stay as they are.
+     *
+     * @return the usages taken out, for the caller to delete; empty when the map does not use the layer
+     */
+    public List<LayerUsage> removeLayer(Layer layer) {
+        List<LayerUsage> removedUsages = new ArrayList<LayerUsage>();
+        for (Iterator<LayerUsage> iterator = layerUsages.iterator(); iterator.hasNext(); ) {
+            LayerUsage usage = iterator.next();
+            if (isUsageOf(usage, layer)) {
+                iterator.remove();
+                removedUsages.add(usage);
+            }
+        }
+        return removedUsages;
     }
 
     /**
@@ -144,9 +185,7 @@
             }
         }
         for (Layer layer : layerList) {
-            if (getLayerUsageFor(layer) == null) {
-                layerUsages.add(new LayerUsage(this, layer));
-            }
+            addLayer(layer);
         }
         return removedUsages;
     }
@@ -154,6 +193,35 @@
     public void replaceExistingMapExtentsWith(Set<MapExtent> extents) {
         mapExtents.clear();
         mapExtents.addAll(extents);
+    }
+
+    /**
+     * @return the map's own extent with the id of the given stored extent, or null when the map does not have it
+     */
+    public MapExtent getMapExtentFor(MapExtent extent) {
+        return MapExtent.findInList(new ArrayList<MapExtent>(mapExtents), extent);
+    }
+
+    /**
+     * Adds the given stored extent to the areas the map can be moved to.
+     *
+     * @return whether the extent was added; false when the map has it already
+     */
+    public boolean addMapExtent(MapExtent extent) {
+        if (getMapExtentFor(extent) != null) {
+            return false;
+        }
+        return mapExtents.add(extent);
+    }
+
+    /**
+     * Takes the given stored extent off the areas the map can be moved to. The extent itself is not deleted.
+     *
+     * @return whether the extent was taken off; false when the map does not have it
+     */
+    public boolean removeMapExtent(MapExtent extent) {
+        MapExtent ownExtent = getMapExtentFor(extent);
+        return ownExtent != null && mapExtents.remove(ownExtent);
     }
 
     public MapViewContext asClientObject() {
@@ -194,10 +262,18 @@
         this.general = general;
     }
 
+    /**
+     * @return the map's own set of extents, changes to which change the map; to change a single extent, use
+     *         {@link #addMapExtent} and {@link #removeMapExtent}
+     */
     public Set<MapExtent> getMapExtents() {
         return mapExtents;
     }
 
+    /**
+     * @return the map's own list of usages, changes to which change the map; to change a single layer, use
+     *         {@link #addLayer} and {@link #removeLayer}
+     */
     public List<LayerUsage> getLayerUsages() {
         return layerUsages;
     }
